The save-and-load check in the FrequentlyUsedEmojis test proves less than it claims. It compares the array from before the reload with the result after it, but that array may be the very object the reload refills, so the check could compare something with itself. It also checks only the order, not that the use counts come back. The test should compare against a true snapshot and show that the counts survive, so that later uses add up to the saved totals and the new totals survive another round trip.

The second test builds the emo keyboard from the XML file, loads the FrequentlyUsedEmojis singleton and submits a few uses: b once, a once, c twice, the empty string, and JOY once. It then reads `getTopEmos()` into `top`, checks the length against group 0's emoji count, and checks the first five as c, a, b, JOY and the emoji from group 0 that fills the last place. After that it calls `saveEmoUsageToPrefs()`, calls `load` again and ends with `assertArrayEquals(top, emojis.getTopEmos())`.

That last assertion is where the weakness lies. `top` is a reference taken before the reload, not a copy. If `getTopEmos()` hands out an array that the singleton keeps and refills in place, which is quite plausible for a class that rebuilds its list on `load`, then both arguments are the same object and the assertion passes whatever the reload did. Nothing in the test stops that from happening.

Even when the arrays are separate objects, the check only pins down the order. The header comment promises a round trip through saved preferences, and what has to survive is the usage counts. Order is only what the counts produce. If the reload kept the order but flattened every count to the same value, or brought back only the ranked list, this test would not notice. The next real use would then rank things wrongly, for example one fresh use of a new emoji overtaking c, which has been used twice.

So the fix has two parts. The first is to take a real snapshot with `Arrays.copyOf(top, top.length)` right after the ordering checks and to compare the reloaded list against that snapshot. The second is to use the reloaded state and look at the result. After the reload I submit a new string, d, once. If c's count of two came back, c stays first, because one use of d does not beat two. If the counts were lost and c restarted at zero, d with one use would take first place and the check fails. The same does not hold if every count came back flattened to one: d would then only tie c at one.

Then I submit d twice more. That gives d three uses, c two, and a, b and JOY one each. The top five should then be d, c, a, b, JOY, with the filler from group 0 pushed out of fifth place. The relative order of a, b and JOY is the tie order that the existing assertion already fixes, and adding uses of d gives none of them a new count. After another save and load the same five must come back, which shows that totals built on reloaded counts are written out as well.

I also think about asserting on the full array after the extra uses. Its tail past the fifth place comes from group 0's list, and its exact contents are not the point here. So I keep the check on the first five with `Arrays.copyOf(..., 5)`, as the existing assertion does, plus a length check against `emoKeyboard.emoGroups[0].emos.length`, so the list still fills to the group's size after new emojis arrive.

A simpler option the code suggests is to keep comparing against `top` and only add `.clone()` at the point of comparison. That does not work, because by then the reload has already happened and the clone would copy the refilled data. The copy has to be taken before `saveEmoUsageToPrefs()` and `load`. Another option is to read the preferences directly and check the stored counts. That would tie the test to a stored format it has no business knowing, so I check the counts through the public ranking instead.

To use `Arrays` three more times without spelling out the package each time, I import `java.util.Arrays` and switch the existing `java.util.Arrays.copyOf(top, 5)` to the short form so the method reads consistently. I also need `assertFalse`… no, every new check is an equality or array-equality assertion, so the static imports stay as they are.

The header comment says the second test does a round trip through saved preferences. I extend it to say that the counts survive, so later uses add up to them. The comment above the reload assertion also changes, so that it says a copy is compared and why.

With the present lines, the run after the reload compares `top`, holding c, a, b, JOY and the filler, against `getTopEmos()`. If that is the same array, the check holds even if the reload emptied every count. With the new lines the snapshot keeps c, a, b, JOY and the filler, whatever the singleton does to its own array. One use of d must leave c in first place. Three uses of d must give d, c, a, b, JOY, and that result must come back unchanged after the second save and load. Nothing the existing assertions check is loosened. The length check, the first-five order and the round-trip equality all stay, and the last one now compares against a real snapshot.

@@ -3,7 +3,7 @@
  * of the panel's height. It checks what gets committed and deleted, and that use counts reorder
  * the frequently used strip once the window hides and shows again. A second test drives
  * FrequentlyUsedEmojis directly: ordering by count, filling up from group 0, and a round trip
- * through saved preferences.
+ * through saved preferences that keeps the counts themselves, so later uses add up to them.
  */
 package com.lanveria;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPanelTest {
@@ -85,11 +87,32 @@
 		assertEquals(emoKeyboard.emoGroups[0].emos.length, top.length);
 		// c, used twice, comes first, then a, b and JOY with one use each, and the fifth place is
 		// filled from group 0's own list.
-		assertArrayEquals(new String[]{"c", "a", "b", JOY, "\uD83D\uDE0D"}, java.util.Arrays.copyOf(top, 5));
+		assertArrayEquals(new String[]{"c", "a", "b", JOY, "\uD83D\uDE0D"}, Arrays.copyOf(top, 5));
+		// Keep a real copy before reloading: the singleton may refill the very array it handed
+		// out, and comparing that array with itself afterwards would prove nothing.
+		String[] saved = Arrays.copyOf(top, top.length);
 
 		emojis.saveEmoUsageToPrefs();
 		emojis.load(RuntimeEnvironment.getApplication(), emoKeyboard);
-		// Saving and loading again gives back the same order.
-		assertArrayEquals(top, emojis.getTopEmos());
+		// Saving and loading again gives back the same order as the copy taken before.
+		assertArrayEquals(saved, emojis.getTopEmos());
+
+		// The counts come back too, not only the order: one use of a new emoji d does not overtake
+		// c with its two saved uses. Had the counts been lost, d would now come first.
+		emojis.submitUsedEmoji("d");
+		assertEquals("c", emojis.getTopEmos()[0]);
+
+		// Two more uses bring d to three, ahead of c with two; a, b and JOY keep their order behind
+		// them and the filler from group 0 drops out of the top five.
+		emojis.submitUsedEmoji("d");
+		emojis.submitUsedEmoji("d");
+		String[] afterMoreUses = emojis.getTopEmos();
+		assertEquals(emoKeyboard.emoGroups[0].emos.length, afterMoreUses.length);
+		assertArrayEquals(new String[]{"d", "c", "a", "b", JOY}, Arrays.copyOf(afterMoreUses, 5));
+
+		// The counts built on top of the loaded ones survive another save and load as well.
+		emojis.saveEmoUsageToPrefs();
+		emojis.load(RuntimeEnvironment.getApplication(), emoKeyboard);
+		assertArrayEquals(new String[]{"d", "c", "a", "b", JOY}, Arrays.copyOf(emojis.getTopEmos(), 5));
 	}
 }
